A ranking response stands alone today. Once a newer ranking has arrived, nothing tells which products climbed, fell, held their place or are newly listed. Positions are text, so each screen would have to parse and match entries itself.

Let a ranking be compared with an earlier one, so that each entry reports its direction of movement, its earlier position and the places gained or lost. Missing or non-numeric data must read as unknown, never as a guess. The result must survive parcelling and count in entry equality, while the JSON mapping and list order stay unchanged.

An entry today carries only what one response says about it: six strings, starting with index and ending with color. That is enough to draw one ranking, but it holds no trace of where the product stood before. The header says the object is filled from JSON by Gson and sent as a Parcelable, and neither route brings in an earlier ranking. If a screen wants an up or down arrow, it has to keep the old object, match products and convert text positions on its own.

The conversion is the part most likely to go wrong when it is done ad hoc. The index property is a nullable String, so a plain comparison puts "10" before "9" and would report a fall from ninth to tenth as a climb. I want that parsing in one place next to the property. It trims the text and yields null for anything that is not a whole number, which covers both a null index and the empty default.

I put the comparison on RankInfo because it needs two whole lists, and I put the outcome on each entry because that is where a row is drawn. The rank adapter takes an ArrayList of RankInfo.Data and the battery screen hands it the data list directly. If the marks sit on the entries, that hand-over keeps its type and the adapter can read them when it is ready. A separate result map would force every consumer to carry a second object alongside the list.

Marking the entries in place is a deliberate choice over returning copies. Gson fills fields reflectively, so an explicit null in the JSON can end up in a property declared as a non-null String, such as color. The generated copy function checks its non-null parameters, so copying such an entry would throw merely because somebody asked for a comparison. Setting two mutable properties avoids that, and it also keeps the list, its order and any null elements exactly as they are.

The outcome needs more than an earlier index. A null earlier index could mean that no comparison has taken place, or that the product is new, and a screen would want to treat those differently. So I keep an explicit movement with five states: unknown, new, up, down and same. Unknown is the default, which means an entry that nobody has compared says so honestly.

Matching goes by product, since that is what stays the same when the position changes. If a product occurs more than once in the earlier ranking, its first entry is used. That is simple and predictable, though not perfect: a ranking that lists a product at 1 and 3, compared with itself, marks the second one as down. I accept that and state the rule in the documentation, because pairing repeats by guesswork would be no more reliable.

Take an earlier ranking with A at "1", B at "2" and C at "3", and a newer one with B at "1", A at "2" and D at "3". Under the present code the newer entries hold only their own strings, so B says "1" and nothing else. After the comparison B is up with an earlier index of "2" and one place gained, A is down with an earlier index of "1" and minus one, and D is new with no earlier index and no count. C simply does not appear, because only entries of the newer ranking are marked.

An earlier ranking may have no usable entries, for instance because its list is null or empty. Calling every product new in that case would be false, since there is nothing to compare with. I therefore check for an empty lookup before I check for a missing product, and the result is unknown. An entry whose own product is null or empty is also unknown, as it cannot be identified. If the product matches but one of the positions is not a number, the movement is unknown while the earlier index text is still kept.

Null list elements are a known case here: the comment in writeToParcel describes a list [a, null]. Both loops therefore view the list as holding nullable entries and skip the nulls. Comparing again must also not leave old marks behind, so each pass sets both the earlier index and the movement for every entry it visits, including the unknown ones.

The JSON side has to stay untouched. The two new properties do have backing fields, so without care Gson would look for them in a response and write them out again. Marking them transient keeps them out in both directions under Gson's default rules; if the project configures its own modifier exclusions, that still has to be checked. The numeric position and the count of places gained are computed on access and have no field, so they raise no such question.

The parcel has to carry the marks, or an entry handed to another screen would forget its movement. I append the movement as its ordinal and then the earlier index, after color, and the constructor reads them in that order. For the list [a, null] the present code writes 1, 2, 1, the six strings and 0. It will write 1, 2, 1, the six strings, the ordinal, the earlier index and 0. Both ends live in the same class and a Parcel is not meant for storage, so a shared order is all that is needed.

Two comments become wrong or incomplete along the way. The constructor's documentation speaks of the last four reads using the non-null assertion, and they will no longer be last, so it has to describe them differently. The worked example in writeToParcel has to include the two extra values. The header should also say that the movement is worked out locally and does not come from the JSON.

There is one effect that callers can notice. Because the entry is a data class, the new properties take part in equals, hashCode and toString, so a marked entry no longer equals the same entry unmarked. I think that is right, since a list differ should redraw a row whose arrow changes. Both properties have defaults and come last, so Kotlin code that passes the six strings still compiles. Code that shares a RankInfo through LiveData should run the comparison before posting the value, because changing an entry in place notifies nobody.

Tests should pin the A, B, C and D example, and a move from "9" to "10" that must come out as down by one. They should cover a null list, an empty earlier list, an index that is not a number, a null element and a repeated product in the earlier ranking. A second comparison should replace the first one's marks. Finally, a marked entry sent through a Parcel should come back equal, with the message and utime after the list still read correctly, and Gson output should not contain the two new properties.

@@ -2,7 +2,8 @@
  * Holds a ranking response with a code, an optional list of entries of six string fields each, a
  * message and a utime string, filled from JSON by Gson and sent as a Parcelable. writeToParcel
  * writes code, then the list with flags and a size, then msg and utime, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Entries also carry how they moved since an earlier ranking,
+ * which markMovementSince works out locally and the JSON never fills.
  */
 package com.module.network.entity
 
@@ -40,6 +41,48 @@
         parcel.readString()) {
     }
 
+    /**
+     * Marks every entry with its movement since [previous], replacing the marks of any earlier
+     * comparison. Entries are matched by product, and where a product repeats in [previous] its
+     * first entry counts. List order and the fields filled from JSON stay as they are.
+     */
+    fun markMovementSince(previous: RankInfo) {
+        val earlier = previous.firstEntryByProduct()
+        // Elements may be null, see writeToParcel
+        val entries: List<Data?>? = data
+        entries?.forEach { entry ->
+            entry?.let { markMovement(it, earlier) }
+        }
+    }
+
+    private fun firstEntryByProduct(): Map<String, Data> {
+        val result = LinkedHashMap<String, Data>()
+        val entries: List<Data?>? = data
+        entries?.forEach { entry ->
+            val product = entry?.product
+            if (entry != null && !product.isNullOrEmpty() && product !in result) {
+                result[product] = entry
+            }
+        }
+        return result
+    }
+
+    private fun markMovement(entry: Data, earlier: Map<String, Data>) {
+        val before = entry.product?.let { earlier[it] }
+        val from = before?.position
+        val to = entry.position
+        entry.previousIndex = before?.index
+        entry.movement = when {
+            // With nothing to compare against, calling the entry new would be a guess
+            earlier.isEmpty() || entry.product.isNullOrEmpty() -> Movement.UNKNOWN
+            before == null -> Movement.NEW
+            from == null || to == null -> Movement.UNKNOWN
+            to < from -> Movement.UP
+            to > from -> Movement.DOWN
+            else -> Movement.SAME
+        }
+    }
+
     data class Data(
         @SerializedName("index")
         var index: String? = "",
@@ -52,12 +95,18 @@
         @SerializedName("logo")
         var logo: String = "",
         @SerializedName("color")
-        var color: String = ""
+        var color: String = "",
+        // The next two are set by markMovementSince, @Transient keeps Gson away from them
+        @Transient
+        var movement: Movement = Movement.UNKNOWN,
+        @Transient
+        var previousIndex: String? = null
     ) : Parcelable {
 
         /**
-         * Strings are read in the order writeToParcel writes them. The last four use !! because
-         * their properties are non-null String, so reading a null here throws.
+         * Fields are read in the order writeToParcel writes them. Four strings use !! because
+         * their properties are non-null String, so reading a null here throws. The movement
+         * travels as its ordinal.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -65,12 +114,26 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            Movement.values()[parcel.readInt()],
+            parcel.readString()) {
         }
 
         override fun describeContents(): Int {
             return 0
         }
+
+        /** The index as a number, or null when it is missing or not a whole number. */
+        val position: Int?
+            get() = index?.trim()?.toIntOrNull()
+
+        /** Places gained since the earlier ranking, negative when lost, null when unknown. */
+        val placesGained: Int?
+            get() {
+                val from = previousIndex?.trim()?.toIntOrNull() ?: return null
+                val to = position ?: return null
+                return from - to
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -80,6 +143,8 @@
                 writeString(bfb)
                 writeString(logo)
                 writeString(color)
+                writeInt(movement.ordinal)
+                writeString(previousIndex)
             }
         }
 
@@ -106,7 +171,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(code)
-            // For a list [a, null], this writes 1, 2, 1, a's six strings, 0.
+            // For a list [a, null], this writes 1, 2, 1, a's six strings, its movement ordinal,
+            // its previousIndex, 0.
             data?.let { list ->
                 writeInt(1)
                 writeInt(list.size)
@@ -124,6 +190,20 @@
         }
     }
 
+    /** Where an entry stands compared with an earlier ranking. */
+    enum class Movement {
+        /** Not compared, or the product or one of the positions is unusable. */
+        UNKNOWN,
+        /** The product was not in the earlier ranking. */
+        NEW,
+        /** The index is lower than before. */
+        UP,
+        /** The index is higher than before. */
+        DOWN,
+        /** The index is the same as before. */
+        SAME
+    }
+
     class RankInfoCreator : Parcelable.Creator<RankInfo> {
         override fun createFromParcel(parcel: Parcel): RankInfo {
             return RankInfo(parcel)
